When the address edit screen gets incomplete input, the crash does not say what was missing. A null host or view model fails with no message from our code. A null title or style fails only once the content is being built. A null validation value fails on a bare unboxing. Each of these failures should name the function and the argument or view model property at fault, and a null title or style passed to AddressEditContent should be rejected at the start. Exception types stay as they are, valid input behaves as before, and messages must not reveal published values.

The two composables in this class take their input on trust, and when that trust is misplaced the failure is hard to read. AddressEditScreen starts with host.getClass() and viewModel.getClass(), which do reject null, but only as a side effect of a method call. The exception says nothing in our own words about which function was called or which parameter was null. Anyone reading such a crash has to work back from a line number to the argument.

Further in, AddressEditScreen reads several things from the view model: validation and deviceCountry go to collectAsState, and title and style go into locals. None of them is checked where it is read. A null validation or deviceCountry probably fails inside the runtime's collection code, a step away from the property that caused it. A null title or style is simply stored, so the line that reads the bad property is not the line that fails.

The validation value has its own weak spot. The line (Boolean) validationState.getValue() casts and unboxes in one go. If the view model publishes null, the unboxing throws a NullPointerException that is about a Boolean and not about validation. If it publishes something else, the cast throws a ClassCastException with the same gap. The local state is declared as a raw State, so the compiler offers no help at this spot.

AddressEditContent is weaker still, because it has no check at its entrance. It opens its restart group and later evaluates screenTitle.state.text.getValue() in the modifier expression, followed by addressEditScreenStyle.getContainerColor(). That title expression has three places where a null could hide: the title, its state and the text holder. All three end in the same exception on the same line. A null style fails a little later, on the colour line.

I want each of these failures to say what is wrong, and I want to keep the exception types. Anything that already expects a NullPointerException for a null view model keeps getting one, and a wrongly typed validation value remains a ClassCastException. Switching to IllegalArgumentException or IllegalStateException might read better in isolation, but it would change behaviour for no gain in diagnosis, since the message carries the information.

A few small private helpers suit this better than one general one, because the sentences differ. A bad argument is the caller's mistake, so that message names the function and the parameter. A missing property is the view model's mistake, so that message names the property and the runtime class of the view model, which matters if a subclass is in play. The title links get a third wording that spells out the path from screenTitle. Objects.requireNonNull with a hand-written string at each place would work too, but the wording would drift between call sites.

I place the argument checks before startRestartGroup in both functions. AddressEditScreen already tests its arguments at that point, so AddressEditContent merely follows the same habit. Failing there also means no group has been opened for a call that cannot succeed. The property checks in AddressEditScreen stay inside the body, at the lines where the properties are read, so a call whose body is skipped does no extra reading.

Take a view model whose validation state holds null. Under the present lines the value comes back as null, the cast lets it through, and the unboxing throws a NullPointerException that does not mention validation. Under the new lines the same value reaches readValidation, fails the instanceof test, and throws a NullPointerException whose text begins "AddressEditScreen cannot tell whether the form is valid: validation of", then gives the class name and ends "published null instead of a Boolean." With Boolean.TRUE, both versions set isValid to true.

As a second example, take a direct call to AddressEditContent with a null addressEditScreenStyle. Today the function opens its group, builds the modifier and only then fails on getContainerColor(). With the check it stops before the group and says "AddressEditContent was called with a null addressEditScreenStyle." If the same null comes from the view model instead, AddressEditScreen catches it first and reports the style property together with the view model's class, which points at the real source.

I have to be careful not to reject input that works today. For deviceCountry, only the observable itself is checked, never its current value. That value is compared by identity with AddressFieldUtils.defaultCountry, and a null there is a perfectly good answer, perhaps meaning that no country is known yet. The title text is treated the same way: the holder must exist, but whatever getValue() returns is passed to Helpers2.applyNamed as it is now.

For the same reason I leave continueButton, fieldItems and the callbacks alone. The lines I am working in pass them along without dereferencing them, and whether the slots that receive them accept null still has to be checked. A guard here could turn a tolerated null into a crash, which is the opposite of what this work is for. If it turns out that they never accept null, the argument helper can cover them in the same wording.

This is an address form, so I also think about what ends up in crash logs. The messages contain function, parameter, property and class names only. When validation publishes an object of the wrong type, I report its class and not its string form, so nothing a user typed can leak through an exception text. I state that in the helper's comment so that a later hand does not add the value for convenience.

Signatures stay as they are. ComposableContentWrapper calls back into this class with a stored first argument, the view model, the composer and updated change flags, and nothing about that route needs to move. The helpers are private, so no new surface appears for other files to depend on. The modifier expression keeps its evaluation order, with each title link tested just before it is followed; I only break it over several lines because the nested checks make it too long to read in one.

Tests should pin down the exception type and the named input for each case: null host, null viewModel, null screenTitle, null addressEditScreenStyle, a null title, style, validation or deviceCountry property, and a title with a null state or a null text holder. For validation I would cover null, a String and both Boolean values, and assert that the String's content is absent from the message. One further case should compose the screen with a null current country and confirm that it still gets past the checks, since that is the line I most want nobody to tighten by accident.

@@ -38,6 +38,63 @@
 
 public abstract class AddressEditScreenKt {
 
+    // Function names that open the failure messages below.
+    private static final String SCREEN = "AddressEditScreen";
+    private static final String CONTENT = "AddressEditContent";
+
+    /**
+     * Rejects a null argument with a NullPointerException that names the called function and the
+     * parameter. Both composables call this before they open their restart group.
+     */
+    private static void requireArgument(final Object argument, final String function, final String parameter) {
+        if (argument == null) {
+            throw new NullPointerException(function + " was called with a null " + parameter + ".");
+        }
+    }
+
+    /**
+     * Returns a property that the view model must have set before the screen is composed. A null
+     * property is reported with its name and the class of the view model that left it out.
+     */
+    private static <T> T requireProperty(final T value, final AddressEditViewModel viewModel, final String property) {
+        if (value == null) {
+            throw new NullPointerException(SCREEN + " cannot be composed: " + property + " of "
+                    + viewModel.getClass().getName() + " is null.");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the validation flag that the view model published last. Null still ends in a
+     * NullPointerException and any other type in a ClassCastException, but the message says that
+     * validation is at fault. It gives only the type of a wrong value, never the value itself,
+     * because the form holds personal data.
+     */
+    private static boolean readValidation(final androidx.compose.runtime.State validationState, final AddressEditViewModel viewModel) {
+        final Object published = validationState.getValue();
+        if (published instanceof Boolean) {
+            return (Boolean) published;
+        }
+        final String problem = SCREEN + " cannot tell whether the form is valid: validation of "
+                + viewModel.getClass().getName() + " published ";
+        if (published == null) {
+            throw new NullPointerException(problem + "null instead of a Boolean.");
+        }
+        throw new ClassCastException(problem + "a " + published.getClass().getName() + " instead of a Boolean.");
+    }
+
+    /**
+     * Returns one link of the path from the screen title to its text, or throws a
+     * NullPointerException that gives the path up to the missing link. The text itself is not
+     * checked.
+     */
+    private static <T> T requireTitlePart(final T part, final String path) {
+        if (part == null) {
+            throw new NullPointerException(CONTENT + " cannot read the title text: screenTitle." + path + " is null.");
+        }
+        return part;
+    }
+
     /**
      * Parameter i is the caller's change mask. Bits 1-2 (values 2 and 4) belong to host and bits
      * 4-5 (values 16 and 32) to viewModel. A group left at zero means the caller did not know, so
@@ -45,9 +102,9 @@
      */
     public static final void AddressEditScreen(final AddressEditHost host, final AddressEditViewModel viewModel, androidx.compose.runtime.Composer composer, final int i) {
         int i2;
-        // Calling getClass throws NullPointerException at once if host or viewModel is null.
-        host.getClass();
-        viewModel.getClass();
+        // A null host or viewModel throws NullPointerException at once, naming the parameter.
+        requireArgument(host, SCREEN, "host");
+        requireArgument(viewModel, SCREEN, "viewModel");
         final androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-453518152);
         // When the caller left the host group empty, the instance is compared with the last
         // composition. 4 means changed and 2 means unchanged.
@@ -66,15 +123,21 @@
             final Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Reading these collected states with getValue below makes this composition run again
             // when the view model publishes new values.
-            final androidx.compose.runtime.State validationState = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.validation, null, composerImpl, 0, 1);
-            final androidx.compose.runtime.State deviceCountryState = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.deviceCountry, null, composerImpl, 0, 1);
-            final TextLabelViewItem formState = viewModel.title;
+            // Only the observables must exist; the current device country may still be null.
+            final androidx.compose.runtime.State validationState = androidx.compose.runtime.SnapshotStateKt.collectAsState(
+                    requireProperty(viewModel.validation, viewModel, "validation"), null, composerImpl, 0, 1);
+            final androidx.compose.runtime.State deviceCountryState = androidx.compose.runtime.SnapshotStateKt.collectAsState(
+                    requireProperty(viewModel.deviceCountry, viewModel, "deviceCountry"), null, composerImpl, 0, 1);
+            // AddressEditContent dereferences the title, so a missing one is reported here, where
+            // the view model that left it out is known.
+            final TextLabelViewItem formState = requireProperty(viewModel.title, viewModel, "title");
             final ButtonViewItem continueButton = viewModel.continueButton;
             final ArrayList fieldItems = viewModel.fieldItems;
             // Compared with ==, so only that exact instance counts as the default country.
             boolean isDeviceCountry = deviceCountryState.getValue() == AddressFieldUtils.defaultCountry;
-            boolean isValid = (Boolean) validationState.getValue();
-            AddressEditScreenStyle style = viewModel.style;
+            boolean isValid = readValidation(validationState, viewModel);
+            // Like the title, the style is dereferenced by AddressEditContent.
+            AddressEditScreenStyle style = requireProperty(viewModel.style, viewModel, "style");
             // The same remember pattern is used five times below. The stored object is reused
             // unless its key instance changed or nothing has been stored yet (the Empty sentinel).
             // This keeps callback identities stable across recompositions, so AddressEditContent
@@ -141,10 +204,19 @@
      * at bit 1, and i2 carries those for the style. In each group 2 means unchanged and 4 means
      * changed. For the two view items and the style, the next bit up (8, 64, 8) selects instance
      * comparison in place of changed.
+     *
+     * The title and the style are dereferenced while the content is built, so a null for either
+     * is rejected on entry. The other arguments are handed to the slots as they come.
+     *
+     * @throws NullPointerException if screenTitle or addressEditScreenStyle is null, or if the
+     *         title has no state or no text holder; the message names the missing part
      */
     public static final void AddressEditContent(final TextLabelViewItem screenTitle, final ButtonViewItem continueButton, final Function0 onClose, final Function1 onTextAction, final Function0 onSecondaryAction, final boolean isValid, final boolean isDeviceCountry, final List fieldItems, final Function2 onFieldValueChange, final Function0 onConfirmClick, final AddressEditScreenStyle addressEditScreenStyle, androidx.compose.runtime.Composer composer, final int i, final int i2) {
         int i3;
         int i4;
+        // Checked before the restart group is opened, as in AddressEditScreen.
+        requireArgument(screenTitle, CONTENT, "screenTitle");
+        requireArgument(addressEditScreenStyle, CONTENT, "addressEditScreenStyle");
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-950591049);
         // Each argument contributes bits telling whether it changed since the last composition.
         if ((i & 6) == 0) {
@@ -219,7 +291,12 @@
             // The current title text is added to the modifier chain, and the scroll behavior's
             // nested-scroll connection is attached so that scrolling the content drives the top
             // bar state.
-            Modifier modifier = NestedScrollModifierKt.nestedScroll(Helpers2.applyNamed(NodeViewUtils.applyModifierAction(FillModifier.EMPTY, NodeViewUtils.sizeSpecA), screenTitle.state.text.getValue()), scrollBehavior.connection, null);
+            Modifier modifier = NestedScrollModifierKt.nestedScroll(
+                    Helpers2.applyNamed(
+                            NodeViewUtils.applyModifierAction(FillModifier.EMPTY, NodeViewUtils.sizeSpecA),
+                            requireTitlePart(requireTitlePart(screenTitle.state, "state").text, "state.text").getValue()),
+                    scrollBehavior.connection,
+                    null);
             // The style's container color is converted to a Compose color for the scaffold
             // background.
             long containerColor = Utils.INSTANCE.toComposeColor_vNxB06k(addressEditScreenStyle.getContainerColor());
